The private routine that builds the path map of the XML configuration is hard to follow. It takes a map argument that it never uses and writes straight into the instance map. A boolean flag switches it between two unrelated jobs: mapping the root element, or mapping the children of a node. The child loop also stores each path in two identical branches that differ only in whether they recurse. The routine should read as a plain walk over a node's descendants, with the root-inclusive case handled where it is requested. Every path produced today must stay the same.

Today `buildMap` takes four arguments: a prefix, a `Map`, a root node and a `withRoot` flag. The `map` argument is passed along in every recursive call, but nothing reads it. Every insertion goes to the `nodeMap` field. A reader who sees a map handed in reasonably expects the method to fill that map, and that expectation is wrong. Both entry points happen to pass `nodeMap` itself, so the mismatch does no harm today. It is still misleading, and it invites someone to pass a different map and wonder why it stays empty.

The `withRoot` flag is the second awkward idiom. With `true`, the method does one small thing: it computes the root's path from the prefix and the node name, stores the root, and calls itself with `false`. With `false`, it walks the children. These are two different operations folded into one signature through a boolean. Only `initWithRoot` ever passes `true`, and there the root is already typed as `Element`, yet the flagged branch still casts it. Inside the child walk, both branches of `if (n.hasChildNodes ())` call `nodeMap.put (path, n)`. The only difference is that one branch then recurses. That duplication exists only to skip a recursive call that would do nothing anyway.

I want `buildMap` to mean one thing: map the descendants of a node under a prefix. It drops the unused map parameter and the flag, and writes into `nodeMap` as it already does. For each element child it computes the path, stores it once, and recurses with the path plus `pathSeparator`. I considered keeping the map parameter and actually writing to it. That would make `nodeMap` one of several possible targets, and nothing in the class needs another target. Every lookup method reads `nodeMap` directly. Dropping the parameter matches what the code really does.

The root-inclusive case moves into `initWithRoot`, the only place that asks for it. After resetting the maps, it computes `getNodeName (root)` with no prefix, stores the root under that path, and calls `buildMap (rootPath + pathSeparator, root)`. This is exactly what the flagged branch did, since the prefix there was always the empty string. The cast goes away because the parameter is already an `Element`. `init` becomes `buildMap ("", root)`. `initUsingAttribute` and `initUsingAttributeWithRoot` delegate to these two methods, so they need no changes. `getNodeName` still reads `buildPathFromAttribute` when it runs, so attribute-based paths are built as before.

The only behavioural question is the recursion into elements without children. Before, a childless element was stored and then skipped. Now it is stored and `buildMap` is called on it. That call sees a null `getFirstChild ()`, runs the loop zero times and returns. An element whose only children are text nodes was already recursed into before, and its loop still finds no element children. The resulting map is the same entry for entry. The method stays private and keeps its `synchronized` modifier, and its callers already hold the lock, so locking does not change.

Take the document from `main`, with separator "." and `initWithRoot` on `<Security><a><b/></a></Security>`. The old flagged branch stores "Security", then the child walk stores "Security.a" and, because `a` has children, recurses to store "Security.a.b". The new `initWithRoot` stores "Security" itself, and `buildMap ("Security.", sec)` stores "Security.a" and then "Security.a.b". It also recurses into `b`, which adds nothing. Calling `init` on the same element gives "a" and "a.b" under both versions. The callers that build their config with `initWithRoot` and then read paths such as "object/driver", "object/params" or "connection" get the same keys, and so do the callers that use `init` on a document's first child.

The comment at the top of the method body describes the paths that `init` and `initWithRoot` produce for `<a><b><c/></b></a>`. It stays accurate, because the observable mapping does not change. The method's Javadoc says it builds the map "con el objeto base", which fit the old dual role. I reword it to say that it maps the descendants of the given node, since that is now its only job.

A test should pin down that `initWithRoot` followed by `insertNoRepeat` still works, because `insertNoRepeat` looks up the first path component as a mapped root. It should also check that `getText` and `getAttribute` on nested dotted paths return the same values as before. It is worth asserting that a childless leaf such as "conf.x.y", created by `insertNoRepeat`, and a childless element present at init time are both reachable by their paths. That confirms the unconditional recursion neither drops nor duplicates entries.

@@ -101,47 +101,26 @@
 	}
 
 	/**
-	 * Construye mapa de acceso a {@link Element}s con el objeto base
+	 * Construye mapa de acceso a los {@link Element}s descendientes del nodo
 	 * que se pase. No se puede llamar directamente, se llama indirectamente
 	 * mediante {@link #init init} o {@link #initUsingAttribute initUsingAttribute}.
 	 */
-	private synchronized void buildMap (
-			String prefix, 
-			Map map, 
-			Node root, 
-			boolean withRoot)
+	private synchronized void buildMap (String prefix, Node parent)
 	{
 		// Paths are tag names, or attribute values, joined by pathSeparator. For
 		// <a><b><c/></b></a>, init(a) maps "b" and "b/c", while initWithRoot(a) also maps the
 		// root, giving "a", "a/b" and "a/b/c". When sibling elements share a name, each path ends
 		// up pointing at the last element found for it.
-		if (!withRoot)
-		{
-			Node n = root.getFirstChild ();
-			while (n != null)
+		Node n = parent.getFirstChild ();
+		while (n != null)
+		{
+			if (n.getNodeType () == Node.ELEMENT_NODE)
 			{
-				if (n.getNodeType () == Node.ELEMENT_NODE)
-				{
-					String path = prefix + getNodeName ((Element) n);
-					if (n.hasChildNodes ())
-					{
-						nodeMap.put (path, n);
-						buildMap (path + pathSeparator, map, n, false);
-					}
-					else
-					{
-						nodeMap.put (path, n);
-					}
-				}
-				n = n.getNextSibling ();
+				String path = prefix + getNodeName ((Element) n);
+				nodeMap.put (path, n);
+				buildMap (path + pathSeparator, n);
 			}
-		}
-		else
-		{
-			String rootPath = prefix +
-				getNodeName ((Element)root);
-			nodeMap.put (rootPath, root);
-			buildMap (rootPath + pathSeparator , map , root, false);
+			n = n.getNextSibling ();
 		}
 	}
 
@@ -246,7 +225,7 @@
 		// init after initUsingAttribute still builds paths from the attribute.
 		nodeMap = new TreeMap ();
 		propertiesMap = new HashMap ();
-		buildMap ("", nodeMap, root, false);
+		buildMap ("", root);
 	}
 	/**
 	 * Obtiene el dato que se pas&oacute; para este objeto.
@@ -266,7 +245,9 @@
 		this.rootNode = root;
 		nodeMap = new TreeMap ();
 		propertiesMap = new HashMap ();
-		buildMap ("", nodeMap, root, true);
+		String rootPath = getNodeName (root);
+		nodeMap.put (rootPath, root);
+		buildMap (rootPath + pathSeparator, root);
 	}
 
 	/**
